The wording of the pregnancy status widgets is fixed. The single-choice dialog, the multi-select dialog, the filter chip and the form input always show the same app-wide text for each status, and the chip always carries the same label. A screen for animals whose breeding is described in other terms cannot reword them without rebuilding the widgets. Let a screen choose its own status texts and chip label once, and have all four widgets there follow it, so that one status never reads two ways. Existing calls must compile unchanged, and screens that choose nothing must look as they do today.

The texts are decided in two private file-level values. `pregnancyStatusToUiString` is a function reference to `PregnancyStatus::toUiStringResource`, and `pregnancyStatusLabel` is `Res.string.pregnancy_status`. The two dialogs and the chip take the first one, the chip also takes the second, and the form input reaches the same mapping through an inline lambda that calls `it.toUiStringResource()`. Nothing a caller passes has any influence on what a status is called.

For a default that is right, because it keeps the widgets in step. It stops being right when a screen needs other terms. A status such as `INSEMINATED` is an awkward word where the animals mate naturally, and the only way round it now is to go past these widgets to the shared enum helpers and repeat the wiring. That gives up the consistency this code is there to provide.

The obvious route is one more parameter per widget with a default value. I see two problems with it. The chip ends in `onValueChanged: (PregnancyStatus?) -> Unit`, so Kotlin callers may pass it as a trailing lambda. A new parameter after it would take that position and break such calls, while a new one before it would shift positional arguments. The second problem is that a screen would have to remember the argument on each widget separately, and forgetting one gives exactly the mismatch I want to rule out.

A composition local avoids both. Compose already has this mechanism for values that belong to a part of the tree, and the runtime library is already in use here for `Composable`. The signatures stay as they are, the wording is provided once around the screen's content, and every widget underneath reads it. I choose `staticCompositionLocalOf` over the tracking variant because wording is set when a screen is built and hardly ever changes afterwards. A change would recompose the whole provided content, which is acceptable for something that rare.

The value it carries is a small class, `PregnancyStatusWording`, with a `label` and a `statusText` function from status to `StringResource`. Keeping the two together means that a screen rewording the statuses sees the chip label beside them. Each has its own default, `Res.string.pregnancy_status` and `PregnancyStatus::toUiStringResource`, so a caller can replace one and leave the other. Those are the same two values the private declarations hold today, so the private declarations have no further purpose and their job moves into the class.

With nothing provided, `LocalPregnancyStatusWording.current` yields the default instance. For `INSEMINATED` the dialog today asks `pregnancyStatusToUiString` and gets whatever `toUiStringResource()` returns for that status. With the new lines it asks `statusText`, which is the same function, and gets the same resource. The chip's label is `Res.string.pregnancy_status` in both cases. Screens that choose nothing therefore show what they show now.

Now take a screen that provides a wording whose `statusText` returns its own resource for `INSEMINATED` and calls `toUiStringResource()` for every other status. Today that screen has no means of expressing this, and `INSEMINATED` keeps its app-wide text. Afterwards both dialogs, the chip and the input use the screen's resource for `INSEMINATED`, while `NURSING` still falls through to the app-wide one. Partial rewording works because `toUiStringResource()` stays a public function with an unchanged signature, and I want the class documentation to say so, since otherwise people would copy the whole mapping.

The form input needs a little care. Its mapping is an inline lambda, and I keep it as one, but the composition local must be read in the composable body and not inside that lambda, which is probably not a composable context. So the input reads the wording first, and the lambda only captures it. Its heading is a separate matter: the caller already passes `label` there as its own text, so the wording's `label` has no effect on the input. The documentation has to state that the label belongs to the chip alone, or someone will expect it in the form.

The shared helpers receive a plain function type from me where the two dialogs and the chip currently pass a function reference. They probably declare their mapping argument as an ordinary function from the enum to `StringResource`, in which case both fit equally well. That is worth confirming with a compile before anything else. Code that calls `toUiStringResource()` directly, for instance to print a status in a plain text, does not follow a provided wording. I consider that correct, because the function is the app-wide default and is not composable, but its comment should call it the default.

Several comments become wrong or incomplete otherwise. The one at the top says every widget gets the mapping defined at the bottom, which will hold only where no other wording is provided. The one in the input says its lambda gives the same mapping as the shared values above, and that has to describe the wording in force instead. I also want the class documentation to recommend a file-level instance, so that recomposition does not create a fresh object each time and provide it as a changed value.

Tests should pin down three things. Without a provider, each status shows its `toUiStringResource()` text in all four widgets and the chip shows `Res.string.pregnancy_status`. Under a provider that rewords one status, all four widgets show the new text for it and the app-wide text for the rest. Under a provider that replaces only the label, the chip's label changes while the status texts and the input's own heading stay put. A widget placed outside the provider on the same page should keep the default, which shows that the choice remains local to its screen.

@@ -1,13 +1,16 @@
 /*
  * Connects the reproductive-status enum, imported under the alias PregnancyStatus, to shared enum
  * widgets: a single-choice dialog, a multi-select dialog, a filter chip and a form input. Each
- * widget gets the same enum entries and the same constant-to-string-resource mapping defined at
- * the bottom, so labels match across all four. None of these composables hold state themselves.
+ * widget gets the same enum entries and reads its texts from LocalPregnancyStatusWording, so
+ * labels match across all four. Unless a screen provides its own wording, the texts come from the
+ * constant-to-string-resource mapping defined at the bottom. None of these composables hold state
+ * themselves.
  * Selections go back through the callbacks or through the dialog state that is passed in.
  */
 package net.zalvitro.ui.animal.filter
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import kotlin.enums.EnumEntries
 import net.zalvitro.resources.Res
@@ -30,12 +33,31 @@
 private val pregnancyStatusEntries: EnumEntries<PregnancyStatus> = PregnancyStatus.entries
 
 /**
- * Function reference to the extension at the bottom, passed as the string-mapping argument to the
- * helpers.
+ * The texts that the widgets in this file show. Both default to the app-wide texts, and a screen
+ * can replace either one on its own.
+ *
+ * A screen may need this when its animals are described in other terms, for example when
+ * [PregnancyStatus.INSEMINATED] is the wrong word because they mate naturally. A [statusText] that
+ * rewords only some statuses can call [toUiStringResource] for the rest.
+ *
+ * Keep an instance in a file-level value, so that recomposition does not create a new one.
+ *
+ * @property label names the status as a whole on the filter chip. The form input does not use it,
+ * because its label is passed in by the caller.
+ * @property statusText gives the text of a single status in all four widgets.
  */
-private val pregnancyStatusToUiString = PregnancyStatus::toUiStringResource
+class PregnancyStatusWording(
+    val label: StringResource = Res.string.pregnancy_status,
+    val statusText: (PregnancyStatus) -> StringResource = PregnancyStatus::toUiStringResource
+)
 
-private val pregnancyStatusLabel: StringResource = Res.string.pregnancy_status
+/**
+ * The wording that the widgets in this file read. Provide another one around the content of a
+ * screen with CompositionLocalProvider, and every pregnancy status widget inside follows it.
+ *
+ * It is static because the wording of a screen is not expected to change while it is shown.
+ */
+val LocalPregnancyStatusWording = staticCompositionLocalOf { PregnancyStatusWording() }
 
 @Composable
 fun PregnancyStatusDialog(
@@ -46,7 +68,7 @@
         entries = pregnancyStatusEntries,
         onHideDialog = onHideDialog,
         onValueChanged = onValueChanged,
-        toStringResource = pregnancyStatusToUiString
+        toStringResource = LocalPregnancyStatusWording.current.statusText
     )
 }
 
@@ -57,7 +79,7 @@
     // The state holds a Set, so each status can appear at most once among the selected values.
     EnumMultiSelectDialog(
         values = pregnancyStatusEntries,
-        toUiStringResource = pregnancyStatusToUiString,
+        toUiStringResource = LocalPregnancyStatusWording.current.statusText,
         state = state
     )
 }
@@ -67,12 +89,14 @@
     value: PregnancyStatus?,
     onValueChanged: (PregnancyStatus?) -> Unit
 ) {
+    val wording = LocalPregnancyStatusWording.current
+
     filterChipFromResource(
         value = value,
         entries = pregnancyStatusEntries,
-        label = pregnancyStatusLabel,
+        label = wording.label,
         onValueChanged = onValueChanged,
-        toUiStringResource = pregnancyStatusToUiString
+        toUiStringResource = wording.statusText
     )
 }
 
@@ -84,21 +108,26 @@
     modifier: Modifier = Modifier,
     required: Boolean = false
 ) {
+    // Read here and only captured by the lambda below. The wording's own label is left out,
+    // because the caller passes the label of this input.
+    val wording = LocalPregnancyStatusWording.current
+
     // This input reads PregnancyStatus.entries and an inline lambda directly, but they give the
-    // same constants and mapping as the shared values above.
+    // same constants and mapping as the other widgets use.
     selectEnumInputNullableFromResource(
         value = value,
         entries = PregnancyStatus.entries,
         label = label,
         onValueChanged = { it?.let(onValueChanged) },
-        toUiStringResource = { it.toUiStringResource() },
+        toUiStringResource = { wording.statusText(it) },
         modifier = modifier,
         required = required
     )
 }
 
 /**
- * UI mapping for [PregnancyStatus].
+ * Default UI mapping for [PregnancyStatus]. The widgets use it unless [LocalPregnancyStatusWording]
+ * provides other texts. Calling it directly always gives the app-wide text.
  */
 fun PregnancyStatus.toUiStringResource(): StringResource {
     // The when has no else branch, so adding a constant to the enum stops compilation here until
